On the terms and conditions screen, the only feedback about the required terms is whether the continue button is enabled. The screen cannot tell the user how many required terms exist, how many are already accepted, or which one is still missing, so a long list leaves people guessing.

Let the screen observe that information. It should be available as soon as the terms load, follow every selection recheck, and reach a screen that starts observing late. If there is no terms list, it should report nothing. The continue button must keep behaving as it does today.

The place where the required terms are evaluated today is `enabledDisabledCallback`. It runs `any` over `_terms.value`, looking for a term whose `attributeThree` matches "required" without regard to case and whose `isSelected` is false. The outcome is a single nullable Boolean, which is inverted and passed to `updateBtnContinuar`. Everything else the scan could have learned is lost: how many terms are required, how many are selected, and where the first missing one sits.

That loss is the gap. A user with a disabled button knows only that something is missing. The screen could walk `_terms` itself, but it would then have to repeat the rule that decides what counts as required, and two copies of that rule can drift apart. The rule already lives in this class, so the summary belongs here too.

There is also a timing aspect. `handleGetMastersUseCaseSuccess` stores the list and binds it to the adapter, but it does not evaluate the required terms itself. Unless binding happens to trigger the adapter's callback, which I would have to check in `TermsAdapter`, nothing is evaluated until the first recheck. A message such as "0 of 2 accepted" is most useful before the user touches anything, so the summary has to be computed on load as well as on each recheck.

I will introduce a small data class, `RequiredTermsProgress`, with `total`, `selected` and `firstPendingPosition`, plus `pending` and `isComplete` derived from the two counts. Deriving them means that they cannot contradict the counts. `firstPendingPosition` is the index in the loaded list, and it is null when nothing is pending, so a caller never has to recognise the -1 that `indexOfFirst` returns. I keep wording out of the class, because the text shown to the user is the screen's concern.

For delivery, the pattern the class already suggests is another `lateinit` lambda beside `updateBtnContinuar`. I decide against it. The header says that the screen must assign those lambdas before any callback or use-case result arrives, so a new one invoked on load would throw `UninitializedPropertyAccessException` on any screen that has not been updated to assign it. Observable state has no such requirement: an unobserved value does no harm, and the existing fragment keeps working without being touched.

The type of observable matters too. `_terms` is a `LiveEvent`, and that name suggests event semantics, where an observer probably does not receive a value set before it subscribed. Progress is state, not an event. The fragment obtains this view model through a navigation graph scope, so the view model can outlive one view and be observed by the next. A plain `MutableLiveData` hands its latest value to a new observer, which is what a recreated view needs. I expose it as a read-only `LiveData` so that only this class can publish to it.

Both call sites go through one function, `refreshRequiredTermsProgress`, which reads `_terms.value`, builds the summary, publishes it and returns it. `enabledDisabledCallback` then passes `isComplete` from the returned object to the button. With this arrangement the button and the observed counts come from the same computation and cannot disagree after a recheck. The matching rule moves into `isRequired` with the same `lowercase(Locale.ROOT)` comparison, so exactly the same terms count as required.

Take a list of three terms: the first has "required" and is selected, the second has "REQUIRED" and is not selected, and the third is optional and not selected. Under the present lines, `any` stops at the second term and gives true, so the button receives false and nothing else is known. Under the new lines, `total` is 2, `selected` is 1, `pending` is 1 and `firstPendingPosition` is 1, the zero-based index of the second term. `isComplete` is false, so the button still receives false. Once the second term is selected, `any` would give false and the button would receive true; the new code gives `selected` 2, a null position and `isComplete` true, which leads to the same call.

The null list needs care. Today a null `_terms.value` makes the result null, and `updateBtnContinuar` is not invoked. Treating null as an empty list would yield a total of 0 and `isComplete` true, which would enable the button where it is left alone now. I therefore let the null propagate: the observable receives null, and the callback skips the button. Publishing null, rather than returning early, also matters when a reload yields no list, because the counts of the previous list would otherwise remain on display. A list that is present but has no required terms is different: it reports a total of 0 and is complete, just as `any` on it gives false today.

On load I publish the summary but do not call `updateBtnContinuar`. Calling it there looks tempting, but it would change when the button is updated and would depend on the lambda being assigned by the time the result arrives. In the load handler I refresh right after `_terms.value` is set and before `bindItems`, so the counts already describe the new list when the adapter receives it. The backing field sits next to `_terms`, near the top of the class, because property initialisers run in declaration order and loading starts during construction.

Two comments have to follow the code. The one on `_terms` says that `enabledDisabledCallback` reads the value there, which will now happen through the refresh function, and the header should mention the new observable. Setting `value` instead of posting it requires the main thread, but the load handler already sets `_terms.value` in the same way. The adapter callback presumably comes from view interaction, so it should be on the main thread as well.

A test should load the three-term list and check the published summary before any recheck, then select the second term, trigger the adapter's callback, and check both the summary and the Boolean given to the button. It should also cover a list with only optional terms, and a null list after a populated one, where the summary becomes null and the button lambda is not called. A last case should attach an observer after loading and confirm that it receives the current summary, since that is the reason for choosing state over an event.

@@ -2,12 +2,16 @@
  * Drives the terms-and-conditions screen. On creation it loads the "Tratamiento de datos" master
  * list, keeps it in _terms and binds it to a TermsAdapter. The adapter calls back here to open a
  * web view or to recheck the required terms, which enables or disables the continue button.
+ * Loading and every recheck also publish requiredTermsProgress, which the screen may observe to
+ * tell the user how many required terms are left.
  * Navigation and button updates go through lateinit lambdas, so the screen must assign them before
  * any callback or use-case result arrives. Accepting sends the terms through PutFeatureUseCase and
  * then goes home, while logout clears the token and features and then goes to login.
  */
 package pe.bramedor.zuperbodegas.presentation.ui.main.home.terms
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.newrelic.agent.android.instrumentation.LogInstrumentation
 import java.util.Locale
@@ -36,10 +40,20 @@
 ) : BaseViewModel() {
 
     /**
-     * enabledDisabledCallback reads the current value here, so selection checks only work once the
-     * masters have loaded.
+     * refreshRequiredTermsProgress reads the current value here, so selection checks only work once
+     * the masters have loaded.
      */
     val _terms = LiveEvent<List<MasterDetailResponse>>()
+
+    private val _requiredTermsProgress = MutableLiveData<RequiredTermsProgress?>()
+    /**
+     * How far the user is with the required terms. It is state rather than an event, so a screen
+     * that starts observing late still gets the latest value. It holds null while there is no
+     * terms list.
+     */
+    val requiredTermsProgress: LiveData<RequiredTermsProgress?>
+        get() = _requiredTermsProgress
+
     /**
      * Function references let the adapter reach the private handlers below.
      */
@@ -82,6 +96,8 @@
         // Setting value synchronously lets bindItems below see the new list, and orEmpty covers a
         // null value.
         _terms.value = data.maestro
+        // Publishing here makes the counts available before the user touches any term.
+        refreshRequiredTermsProgress()
         adapter.bindItems(
             _terms.value.orEmpty()
         )
@@ -128,20 +144,33 @@
 
     // Continue is enabled only when no required term is left unselected
     private fun enabledDisabledCallback() {
-        // Example: with terms [required and selected, optional and unselected], any finds no
-        // match, so the result is false and the button receives true. A null list leaves the
-        // result null, and the button is left as it is.
-        val result: Boolean? =
-            _terms.value?.any {
-                // Lowercasing both sides makes the match case-insensitive, so "REQUIRED" also
-                // counts.
-                it.attributeThree?.lowercase(Locale.ROOT) == "required".lowercase(Locale.ROOT) && !it.isSelected
-            }
-
-        result?.let {
-            updateBtnContinuar.invoke(!it)
+        // Example: with terms [required and selected, optional and unselected], nothing is
+        // pending, so the button receives true. A null list gives no progress, and the button is
+        // left as it is.
+        refreshRequiredTermsProgress()?.let {
+            updateBtnContinuar.invoke(it.isComplete)
         }
     }
+
+    // Publishes the progress of the current list and returns it, or null when there is no list
+    private fun refreshRequiredTermsProgress(): RequiredTermsProgress? {
+        val progress = _terms.value?.let { terms ->
+            RequiredTermsProgress(
+                total = terms.count { isRequired(it) },
+                selected = terms.count { isRequired(it) && it.isSelected },
+                firstPendingPosition = terms
+                    .indexOfFirst { isRequired(it) && !it.isSelected }
+                    .takeIf { it >= 0 }
+            )
+        }
+        // A null is published too, so the counts of an earlier list do not linger.
+        _requiredTermsProgress.value = progress
+        return progress
+    }
+
+    // Lowercasing both sides makes the match case-insensitive, so "REQUIRED" also counts.
+    private fun isRequired(term: MasterDetailResponse): Boolean =
+        term.attributeThree?.lowercase(Locale.ROOT) == "required".lowercase(Locale.ROOT)
 
     /**
      * Removes only the auth token, with no logout call, no feature deletion and no navigation.
@@ -150,4 +179,21 @@
         sessionManager.deleteAuthToken()
     }
 
+    /**
+     * Summary of the required terms in the loaded list. Optional terms are not counted.
+     * firstPendingPosition is the index in the whole list of the first required term that is not
+     * selected, or null when none is pending.
+     */
+    data class RequiredTermsProgress(
+        val total: Int,
+        val selected: Int,
+        val firstPendingPosition: Int?
+    ) {
+        val pending: Int
+            get() = total - selected
+
+        val isComplete: Boolean
+            get() = pending == 0
+    }
+
 }
